On the device search screen, scrolling the search results or the history tags leaves the soft keyboard open, so it can keep covering the entries the user is trying to reach. Dragging either list should put the keyboard away, while scrolling done by code leaves it alone.

The result list is given a LinearLayoutManager and its adapter, and the history list is given its adapter, but neither is told anything about scrolling. A drag therefore moves the rows and nothing else happens. On a search screen the keyboard is probably still up when results arrive, so the lower rows sit behind it and the user has to close it by hand. Someone who starts dragging a list has stopped typing, which makes the drag a good signal to hide the keyboard.

I want one small helper that takes a RecyclerView and attaches a scroll listener, called once for each list. Reacting in onScrolled would be simpler, but that callback also runs when code scrolls or a layout pass shifts the rows, and the keyboard could then vanish while the user is still typing. The state callback separates these cases, because only a touch brings the list to SCROLL_STATE_DRAGGING. A touch listener would also see plain taps, which belong to the item click handling.

Take a fling on the results, which reports states 1, 2 and then 0. Today all three pass unnoticed and the keyboard stays. With the listener, state 1 hides it, and 2 and 0 do nothing, so there is a single hide call per drag. A smooth scroll started by code reports 2 and then 0, never 1, so the keyboard stays open just as it does now. If the keyboard is already closed, the hide call should have no visible effect, though that rests on the inherited hideSoftKeyBoard and still has to be checked.

The history list uses a different layout manager, and a short set of tags may not be draggable at all; in that case no state change arrives and nothing is lost. The home fragments that open this screen with a plain intent need no change. A test should send the dragging state to each list and expect one hide call, then send settling and idle and expect none.

@@ -364,6 +364,23 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new HomeDeviceSearchTypeAdapter(ResourceIds2.searchTypeItem);
         resultList.setAdapter(typeAdapter);
+        hideKeyboardOnDrag(resultList);
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so it does not cover the
+     * entries. A scroll started by code never enters the dragging state and leaves the keyboard
+     * open.
+     */
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyBoard();
+                }
+            }
+        });
     }
 
     public void goToAlarmBoxPage(Device device) {
@@ -609,6 +626,7 @@
             }
         });
         historyList.setAdapter(historyAdapter);
+        hideKeyboardOnDrag(historyList);
         historyView = findViewById(ResourceIds.historyView);
         findViewById(ResourceIds.clearHistory).setOnClickListener(v -> {
             showClearDialog(v);
